The helpers here pass straight through to platform calls that exist only from API 29, and the class comment simply trusts callers to check the SDK level first. When a caller forgets, the app fails deep inside the framework with nothing naming the helper or the API level it ran on. The text-cursor helpers likewise hand bad offsets straight to the platform and give no trace of what they were asked or what they answered. I want misuse reported clearly in logcat, with the helper's name, the SDK level and the offending values, and optional tracing of cursor queries. Behaviour and results must not change.

Every method in this class is a one-line pass-through. The class comment says WindowInsets.Builder, its setters, saveAttributeDataForStyleable and the CharSequence form of getTextRunCursor exist only from API 29, and leaves the SDK check entirely to callers. If a caller skips that check, the first sign is probably a NoSuchMethodError or NoClassDefFoundError thrown from inside the platform. That error names the missing framework member, not the helper that was called or the API level the device runs. When several call sites share these helpers, finding the one that forgot its guard becomes guesswork.

The two text-cursor methods have a similar gap. getTextRunCursorEnd and getTextRunCursorStart always pass 0 as contextStart and false for the direction. They pass the caller's contextEnd and offset through unchecked. The platform probably rejects an offset outside the run, or a run longer than the text, with an IndexOutOfBoundsException. That exception says nothing about which wrapper built the range or which cursor direction was requested. When the call does succeed, the returned cursor is never recorded, so a caret that jumps to the wrong place leaves no trace here.

I want one private check shared by six entry points, logIfUnsupported. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and, below it, logs an error naming the call, the required level and the actual level. It only logs and never returns early or throws. Every method here returns void, an int or a Builder, and inventing a fallback value would quietly change what callers get. The platform failure still happens exactly as today, just with a clear line in logcat right before it. That means a TAG constant and imports for android.os.Build and android.util.Log.

I only place that check where a call can first reach missing code. Those places are the two saveStyleableAttributes variants, the two builder factories and the two cursor helpers. The inset setters take a WindowInsets.Builder, and such a builder can only exist on API 29 or later. Checking there would just add noise. In practice createWindowInsetsBuilder and createWindowInsetsBuilderFrom cover the builder path.

For the cursor helpers I add checkCursorRange. It warns when offset is negative, when offset exceeds contextEnd, or when contextEnd exceeds text.length(). A negative contextEnd always trips one of the first two tests, so the three tests are enough. The warning is guarded by text != null, so a null text reaches the platform call just as it does today. I do not want my own check throwing a different exception first. After a successful call, logCursorResult writes the offset, the run bounds and the returned cursor at debug level. It sits behind Log.isLoggable, so it costs nothing unless someone enables the tag. The tag "WindowInsetsHelper" is under the 23-character limit that isLoggable enforces on older releases. Each cursor method now stores the platform result in a local, logs it and returns it unchanged. CURSOR_BEFORE and CURSOR_AFTER stay exactly where they were.

Take text "abc" with contextEnd 5 and offset 2 passed to getTextRunCursorEnd. Today the call goes straight to getTextRunCursor(text, 0, 5, false, 2, Paint.CURSOR_BEFORE), which probably throws with no context. With the new lines, a warning comes first: "getTextRunCursorEnd: offset 2 and contextEnd 5 do not fit text of length 3". Then the same call runs and fails the same way. For "hello" with contextEnd 5 and offset 2, no warning fires. With debug logging enabled, a line reads "getTextRunCursorEnd: offset 2 in run [0, 5] gives " followed by whatever the platform returns. The method returns that same value.

The other option the file suggests is turning the class comment into an enforced precondition. That would mean throwing an IllegalStateException below API 29 or returning early. Both change what callers observe. Throwing early also moves the failure away from the real missing-method error that crash reports may already key on. Logging keeps every result, exception and order of calls as they are. The class comment stays true, since callers still must check the SDK level. None of the doc comments on the cursor methods become false, because the run, the direction and the constants are untouched.

A test should pin down several things. Results from both cursor helpers must equal the raw getTextRunCursor results for in-range input. An out-of-range offset must still surface the platform's exception after the warning is logged. A null text must not trigger the range warning at all. On an API 29 or later device, logIfUnsupported must stay silent. A Robolectric run configured below API 29 should show the error line naming the helper before the platform failure.

@@ -5,7 +5,9 @@
 import android.graphics.Insets;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,10 +18,40 @@
  * 29, so callers must check the SDK level first.
  */
 public abstract class WindowInsetsHelper {
+    private static final String TAG = "WindowInsetsHelper";
+
+    /**
+     * Logs an error naming the pass-through that was reached below API 29, where the platform call
+     * it wraps does not exist. The call is still made afterwards, so behaviour does not change.
+     */
+    private static void logIfUnsupported(String call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.e(TAG, call + " requires API " + Build.VERSION_CODES.Q + " but runs on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Warns when offset and contextEnd do not describe a valid position in text before the platform
+     * rejects them. Null text is left for the platform call to handle as before.
+     */
+    private static void checkCursorRange(String call, CharSequence text, int contextEnd, int offset) {
+        if (text != null && (offset < 0 || offset > contextEnd || contextEnd > text.length())) {
+            Log.w(TAG, call + ": offset " + offset + " and contextEnd " + contextEnd
+                    + " do not fit text of length " + text.length());
+        }
+    }
+
+    private static void logCursorResult(String call, int contextEnd, int offset, int cursor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": offset " + offset + " in run [0, " + contextEnd + "] gives " + cursor);
+        }
+    }
+
     /**
      * defStyleAttr goes in as given and defStyleRes is 0. The swapped variant below does the reverse.
      */
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
+        logIfUnsupported("saveStyleableAttributes");
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, 0);
     }
 
@@ -40,14 +72,20 @@
      * Paint.CURSOR_BEFORE makes this return the nearest valid cursor position before offset.
      */
     public static int getTextRunCursorEnd(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        logIfUnsupported("getTextRunCursorEnd");
+        checkCursorRange("getTextRunCursorEnd", text, contextEnd, offset);
+        int cursor = textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        logCursorResult("getTextRunCursorEnd", contextEnd, offset, cursor);
+        return cursor;
     }
 
     public static WindowInsets.Builder createWindowInsetsBuilder() {
+        logIfUnsupported("createWindowInsetsBuilder");
         return new WindowInsets.Builder();
     }
 
     public static WindowInsets.Builder createWindowInsetsBuilderFrom(WindowInsets windowInsets) {
+        logIfUnsupported("createWindowInsetsBuilderFrom");
         return new WindowInsets.Builder(windowInsets);
     }
 
@@ -56,6 +94,7 @@
     }
 
     public static void saveStyleableAttributesSwapped(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
+        logIfUnsupported("saveStyleableAttributesSwapped");
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, defStyleRes);
     }
 
@@ -64,7 +103,11 @@
      * in the same left-to-right run.
      */
     public static int getTextRunCursorStart(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        logIfUnsupported("getTextRunCursorStart");
+        checkCursorRange("getTextRunCursorStart", text, contextEnd, offset);
+        int cursor = textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        logCursorResult("getTextRunCursorStart", contextEnd, offset, cursor);
+        return cursor;
     }
 
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
